Building a ticket with its values in one expression means passing 22 positional arguments, in an order that does not follow the field declarations. Many neighbours share the type String or Integer, so two swapped values, such as the start and end of a validity pair, compile without complaint and give a wrong ticket. It should be possible to fill a ticket in a single expression where every value is named at the point it is given, for all 22 values including the id. Existing construction, setters and direct field access must keep working exactly as today.

The weak point is the full constructor. It takes 22 arguments, and its own comment admits that they do not follow the field declaration order and that swapping two neighbours of the same type still compiles. That is an honest warning, but it leaves the whole burden on whoever writes the call.

The types make the risk concrete. After the id and the ticketId come four Integers in a row: ticketType, passengerType, ticketClass and ticketCurrency. After the two station ids come nine Strings in a row, from validityStartTime through salesRef to fundSourceTranId, counting everything between them, and the list ends with three more Strings. Within each run the compiler has nothing to object to.

Take a caller who means validStartDate to be "2024-03-01" and validEndDate to be "2024-03-31" and passes them the wrong way round as the last two arguments. Today this compiles, and the ticket holds a validStartDate of "2024-03-31" and a validEndDate of "2024-03-01". The class makes no check that start precedes end, so nothing fails here, and the mistake would surface wherever the dates are next read.

The alternative today is the no-arg constructor followed by setters. That does name each value, but every setter returns void, so each one is a separate statement on a local variable. It cannot be used as an argument, a return expression or a field initialiser, and that probably pushes people back towards the long constructor.

So I want a chained form for each value: a method named after the field that assigns it and returns the ticket. The same example becomes new SJQRTickets().withValidStartDate("2024-03-01").withValidEndDate("2024-03-31"). Writing the two calls in the opposite order gives the same ticket, because each one touches only its own field. Putting the wrong date into a call is still possible, but the mistake now sits beside the name it contradicts.

I considered a separate builder class and decided against it. It would need either its own copy of all 22 fields, to be kept in step with this class, or a ticket held inside it, which raises the question of what happens when the builder is used again after handing that ticket out. The ticket is already mutable and already has a constructor that leaves everything null, so it can play that part itself.

I also considered making the existing setters return the ticket. Most source that calls them would still compile, but their signatures would change for code that is already compiled, and tools that look for conventional void setters may stop recognising them. Adding methods beside the setters avoids both concerns and leaves the current signatures alone.

The one thing I dislike about the with prefix is that some readers take it to mean a modified copy. Here it does not: the call changes the receiver and returns that same object. I say so in the class comment and again on the first of these methods, because someone who keeps a base ticket and derives two variants from it would otherwise end up with one ticket under two names. Copying is a different feature and I am not bringing it in here.

Each chained method goes through the matching setter instead of assigning the field itself. That keeps one place per value where the assignment happens, so if a setter ever gains some handling, the chained form follows. It also means nulls and odd values are treated exactly as the setters treat them: withOfflineCount(null) stores null and withOfflineCount(-1) stores -1.

The cost compared with the long constructor is that nothing forces the caller to supply everything. Leave out the amount and ticketAmount is simply null, as it already is after the no-arg constructor. new SJQRTickets().withTicketType(1) gives a ticket whose type is 1 and whose other 21 values are null. I think that is acceptable, since a ticket built through setters has the same property, but the comments should point out that unnamed values stay null.

Boxing needs a small note too. The id is a Long and the amount is a Float, so a bare 7 or 2.5 is rejected by the compiler, while 7L and 2.5f are accepted. The constructor parameters have the same types and the same restriction, so I keep them and mention the suffix on those two methods. Widening the parameters to take a double would hide a rounding step that is better left with the caller.

The long constructor has to stay as it is. The DAO code creates tickets through new SJQRTickets( and reads values back through the getters, and other code works on public fields such as entryStationId directly. None of that needs to move. The constructor comment only gains a sentence directing code that is written by hand to the chained form, so the warning about swapped arguments comes with a way out.

One existing comment needs correcting along the way. It says that the private id is reachable only through getId and setId. The constructor also writes it, since it assigns this.id, and a chained method for the id adds another route. I reword it to say how the id is read and how it is written.

A test should fill a ticket through all 22 chained calls with a distinct value for each and compare every getter, since the likeliest slip in this kind of code is a method that calls its neighbour's setter. It should also check that a call returns the very same instance, that the two validity pairs stay independent of each other, and that a ticket with only one value supplied has null everywhere else.

@@ -3,7 +3,9 @@
  * amount, entry and exit stations, sale and issue details, status with its update time, offline
  * count, an opaque ticketData string, and two pairs of validity bounds. Every field except id is
  * public, so the getters and setters are alternatives to direct field access. They only read and
- * assign, with no checks that start precedes end or that codes fall in a range. All times and
+ * assign, with no checks that start precedes end or that codes fall in a range. Each setter has a
+ * chained with form that changes this ticket and returns it, so a ticket can be filled in one
+ * expression with every value named. The with methods never make a copy. All times and
  * dates are strings, and all numbers are boxed, so any of them may be null.
  */
 package com.brabeto.sjqr.database.model;
@@ -12,7 +14,8 @@
 
     public String fundSourceTranId;
     /**
-     * The only private field, reachable only through getId and setId.
+     * The only private field. It is read through getId and written through setId, withId or the
+     * full constructor.
      */
     private Long id;
     public String issueTime;
@@ -56,7 +59,8 @@
      * exitStationId, validityStartTime, validityEndTime, salesTime, issueTime, ticketStatus,
      * salesId, ticketData, salesRef, fundSourceTranId, offlineCount, ticketStatusUpdateTime,
      * validStartDate, validEndDate. Many neighbours share the type String or Integer, so swapping
-     * two of them still compiles.
+     * two of them still compiles. Code written by hand can start from the no-arg constructor and
+     * chain the with methods instead, which name each value where it is given.
      */
     public SJQRTickets(Long id, String ticketId, Integer ticketType, Integer passengerType, Integer ticketClass, Integer ticketCurrency, Float ticketAmount, Integer entryStationId, Integer exitStationId, String validityStartTime, String validityEndTime, String salesTime, String issueTime, String ticketStatus, String salesId, String ticketData, String salesRef, String fundSourceTranId, Integer offlineCount, String ticketStatusUpdateTime, String validStartDate, String validEndDate) {
         this.id = id;
@@ -186,6 +190,22 @@
         this.exitStationId = exitStationId;
     }
 
+    /**
+     * Chained form of setEntryStationId. Returns this same ticket, not a copy.
+     */
+    public SJQRTickets withEntryStationId(Integer entryStationId) {
+        setEntryStationId(entryStationId);
+        return this;
+    }
+
+    /**
+     * Chained form of setExitStationId.
+     */
+    public SJQRTickets withExitStationId(Integer exitStationId) {
+        setExitStationId(exitStationId);
+        return this;
+    }
+
     public void setFundSourceTranId(String fundSourceTranId) {
         this.fundSourceTranId = fundSourceTranId;
     }
@@ -194,6 +214,22 @@
         this.id = id;
     }
 
+    /**
+     * Chained form of setFundSourceTranId.
+     */
+    public SJQRTickets withFundSourceTranId(String fundSourceTranId) {
+        setFundSourceTranId(fundSourceTranId);
+        return this;
+    }
+
+    /**
+     * Chained form of setId. The parameter is a Long, so a literal needs the L suffix.
+     */
+    public SJQRTickets withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     public void setIssueTime(String issueTime) {
         this.issueTime = issueTime;
     }
@@ -205,6 +241,22 @@
         this.offlineCount = offlineCount;
     }
 
+    /**
+     * Chained form of setIssueTime.
+     */
+    public SJQRTickets withIssueTime(String issueTime) {
+        setIssueTime(issueTime);
+        return this;
+    }
+
+    /**
+     * Chained form of setOfflineCount. A null or negative count is stored unchanged here too.
+     */
+    public SJQRTickets withOfflineCount(Integer offlineCount) {
+        setOfflineCount(offlineCount);
+        return this;
+    }
+
     public void setPassengerType(Integer passengerType) {
         this.passengerType = passengerType;
     }
@@ -221,6 +273,38 @@
         this.salesTime = salesTime;
     }
 
+    /**
+     * Chained form of setPassengerType.
+     */
+    public SJQRTickets withPassengerType(Integer passengerType) {
+        setPassengerType(passengerType);
+        return this;
+    }
+
+    /**
+     * Chained form of setSalesId.
+     */
+    public SJQRTickets withSalesId(String salesId) {
+        setSalesId(salesId);
+        return this;
+    }
+
+    /**
+     * Chained form of setSalesRef.
+     */
+    public SJQRTickets withSalesRef(String salesRef) {
+        setSalesRef(salesRef);
+        return this;
+    }
+
+    /**
+     * Chained form of setSalesTime.
+     */
+    public SJQRTickets withSalesTime(String salesTime) {
+        setSalesTime(salesTime);
+        return this;
+    }
+
     public void setTicketAmount(Float ticketAmount) {
         this.ticketAmount = ticketAmount;
     }
@@ -233,6 +317,30 @@
         this.ticketCurrency = ticketCurrency;
     }
 
+    /**
+     * Chained form of setTicketAmount. The parameter is a Float, so a literal needs the f suffix.
+     */
+    public SJQRTickets withTicketAmount(Float ticketAmount) {
+        setTicketAmount(ticketAmount);
+        return this;
+    }
+
+    /**
+     * Chained form of setTicketClass.
+     */
+    public SJQRTickets withTicketClass(Integer ticketClass) {
+        setTicketClass(ticketClass);
+        return this;
+    }
+
+    /**
+     * Chained form of setTicketCurrency.
+     */
+    public SJQRTickets withTicketCurrency(Integer ticketCurrency) {
+        setTicketCurrency(ticketCurrency);
+        return this;
+    }
+
     public void setTicketData(String ticketData) {
         this.ticketData = ticketData;
     }
@@ -253,6 +361,46 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Chained form of setTicketData.
+     */
+    public SJQRTickets withTicketData(String ticketData) {
+        setTicketData(ticketData);
+        return this;
+    }
+
+    /**
+     * Chained form of setTicketId.
+     */
+    public SJQRTickets withTicketId(String ticketId) {
+        setTicketId(ticketId);
+        return this;
+    }
+
+    /**
+     * Chained form of setTicketStatus. It leaves ticketStatusUpdateTime as it is.
+     */
+    public SJQRTickets withTicketStatus(String ticketStatus) {
+        setTicketStatus(ticketStatus);
+        return this;
+    }
+
+    /**
+     * Chained form of setTicketStatusUpdateTime.
+     */
+    public SJQRTickets withTicketStatusUpdateTime(String ticketStatusUpdateTime) {
+        setTicketStatusUpdateTime(ticketStatusUpdateTime);
+        return this;
+    }
+
+    /**
+     * Chained form of setTicketType.
+     */
+    public SJQRTickets withTicketType(Integer ticketType) {
+        setTicketType(ticketType);
+        return this;
+    }
+
     public void setValidEndDate(String validEndDate) {
         this.validEndDate = validEndDate;
     }
@@ -270,8 +418,41 @@
     }
 
     /**
+     * Chained form of setValidEndDate. It leaves validityEndTime as it is.
+     */
+    public SJQRTickets withValidEndDate(String validEndDate) {
+        setValidEndDate(validEndDate);
+        return this;
+    }
+
+    /**
+     * Chained form of setValidStartDate. It leaves validityStartTime as it is.
+     */
+    public SJQRTickets withValidStartDate(String validStartDate) {
+        setValidStartDate(validStartDate);
+        return this;
+    }
+
+    /**
+     * Chained form of setValidityEndTime. It leaves validEndDate as it is.
+     */
+    public SJQRTickets withValidityEndTime(String validityEndTime) {
+        setValidityEndTime(validityEndTime);
+        return this;
+    }
+
+    /**
+     * Chained form of setValidityStartTime. It leaves validStartDate as it is.
+     */
+    public SJQRTickets withValidityStartTime(String validityStartTime) {
+        setValidityStartTime(validityStartTime);
+        return this;
+    }
+
+    /**
      * Leaves every field null, including all boxed numbers, so code that unboxes getTicketType,
-     * getTicketAmount or the station ids must handle null first.
+     * getTicketAmount or the station ids must handle null first. This is the starting point for
+     * the with methods, and any value not named in the chain stays null.
      */
     public SJQRTickets() {
     }
